Cards for meals and menus without a picture show the initials of the name, but the rule only works for names of exactly two words. "Grilled Chicken Salad" shows "GR" rather than "GC", and a name that starts with a space gets a blank first letter. So three-word dishes look like one-word dishes, and stray spaces from data entry show up on the card.

Initials should come from the first letters of the first two words for any name of two or more words, ignoring surrounding whitespace. Single-word names keep their first two letters. Meal and menu cards should follow the same rule.

When a meal has no images, or a menu has no image bytes, the adapter hides the image container and writes initials into holder.imgText. The same block appears twice, once in the meal branch and once in the menu branch. It splits the raw name on runs of whitespace and stores the array length in arrlength. Only when arrlength is exactly 2 does it take the first letter of word one and word two through getWordatIndex. Otherwise it takes longName.substring(0, 2), or the whole name when it is one character or shorter, and upper-cases the result.

The weakness is the arrlength == 2 test. Any name with three or more words falls into the substring branch and is treated like a single word. "Grilled Chicken Salad" splits into three parts, so the card shows "GR", the same kind of badge that "Grapefruit" would get. For a grid of admin cards, where the initials are the only visual cue for dishes without photos, that makes multi-word dishes hard to tell apart.

Leading whitespace makes it worse. The doc comment on getWordatIndex already notes that a leading space makes the first split element empty. " Green Salad" splits into an empty string followed by "Green" and "Salad", so arrlength is 3, not 2. The substring branch then returns " G", and the badge shows a space and one letter. A trailing space has no effect on arrlength, because Java's split drops trailing empty strings. A leading space is enough to break the two-word case that does work today.

What I want is one rule, applied the same way for meals and menus. Trim the name first. If it has two or more words, take the first letter of each of the first two. If it is a single word, take its first two letters, or the whole word when it is one letter. Upper-case the result either way. The single-word behaviour and the two-word behaviour stay exactly what they are today. Only names with three or more words and names with surrounding whitespace change.

Since the block is duplicated word for word, I will move the rule into one static method next to getWordatIndex, and have both branches call it with the meal or menu name. Patching the condition in both copies would work, but the two copies would then have to be kept in step forever, and the menu branch's own comment already says it uses the same initials rule as meals. A single method enforces that. Making it public static, like getWordatIndex, lets the rule be tested without inflating a view, and other card adapters could reuse it.

I considered reusing getWordatIndex inside the new method, because the old code does. After trimming, though, the split array has no empty elements and I already hold it. Indexing arr[0] and arr[1] directly is simpler than splitting the string twice more through getWordatIndex. I leave getWordatIndex itself untouched, because it is public and may be used elsewhere, and its documented behaviour does not change.

Edge cases. After trim() and split("\\s+"), every element is non-empty, so substring(0, 1) on arr[0] and arr[1] is always safe. For the single-word branch, a one-character word such as "A" goes to the final return and yields "A", exactly as today. For an empty name, the old code already produced "" through the last else branch, and the new method returns "" early, so that case is unchanged.

A whitespace-only name used to go through substring(0, 2) and paint blanks. Now it trims to empty and also gives "". The method also returns "" for a null name. In the old block, a null name reached longName.length() in the else-if and threw. That exception is caught by the catch around getView, so the rest of the card binding was skipped.

I want to be careful not to overstate this null case. Further down, the meal branch still calls mealName.length() for the text-size check, and it compares meal.getMealName() against the queued deletions. The menu branch calls menuName.length(). So a null name still fails later in the bind. Making null names fully safe is a separate concern that I am not taking on here. The initials method just does not add a failure of its own.

Concrete values, old against new. "Green Salad" gives "GS" under both. "Soup" gives "SO" under both. "Grilled Chicken Salad" gives "GR" now and will give "GC". " Green Salad", with a leading space, gives " G" now and will give "GS". "Beef and Rice" gives "BE" now and will give "BA". That last one shows the rule uses the first two words, not the two most significant words. That is deliberate and matches what the two-word case already does.

Nothing else in the two branches needs to change. The visibility calls that follow each initials block are untouched: imgText is set VISIBLE and imgPic GONE in the meal branch, and the same happens in the menu branch. The existing "no image" comment stays in front of the call, because it still describes what happens. The menu comment about null image bytes using the same rule as meals is now literally true in code rather than by copy. The class header's mention of falling back to name initials also still holds. Callers such as MealContainerFragment construct the adapter exactly as before, and the Holder fields used by the click listeners are unchanged.

A test should pin the new method directly, without a view. It should check "Green Salad" to "GS", "Soup" to "SO", "A" to "A", "Grilled Chicken Salad" to "GC", " Green Salad" and "Green Salad " both to "GS", lower-case input being upper-cased, and "", "   " and null all giving "". Those cases cover each branch and both whitespace fixes. They also lock in that the two-word and single-word outputs match the present behaviour.

@@ -103,6 +103,31 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Builds the initials shown in place of a missing image. Surrounding whitespace is ignored. A
+	 * name of two or more words gives the first letter of each of its first two words, e.g.
+	 * "Grilled Chicken Salad" gives "GC". A single word gives its first two letters, e.g. "Soup"
+	 * gives "SO", or the whole word when it is shorter. A null or blank name gives "". The result
+	 * is always upper case.
+	 */
+	public static String getInitials(String longName) {
+		if (longName == null)
+			return "";
+		String trimmed = longName.trim();
+		if (trimmed.isEmpty())
+			return "";
+
+		String[] arr = trimmed.split("\\s+");
+		if (arr.length >= 2) {
+			String firstInitial = arr[0].substring(0, 1);
+			String secondInitial = arr[1].substring(0, 1);
+			return (firstInitial + secondInitial).toUpperCase();
+		} else if (trimmed.length() > 1) {
+			return trimmed.substring(0, 2).toUpperCase();
+		}
+		return trimmed.toUpperCase();
 	}
 
 	@Override
@@ -235,32 +260,8 @@
 
 					holder.imgData.setImageBitmap(blurbitmap);
 				} else {
-					String longName = meal.getMealName();
-					String[] arr = null;
-					int arrlength = 0;
-
-					if (longName != null && !longName.isEmpty()) {
-
-						arr = longName.split("\\s+");
-						arrlength = arr.length;
-					}
-
 					// no image: show the initials of the name instead
-					if (arrlength == 2) {
-						String firstInitial = getWordatIndex(1, longName);
-						String secondInitial = getWordatIndex(2, longName);
-						if (firstInitial.length() > 1)
-							firstInitial = firstInitial.substring(0, 1);
-						if (secondInitial.length() > 1)
-							secondInitial = secondInitial.substring(0, 1);
-						holder.imgText.setText((firstInitial + secondInitial)
-								.toUpperCase());
-					} else if (longName.length() > 1) {
-						holder.imgText.setText(longName.substring(0, 2)
-								.toUpperCase());
-					} else {
-						holder.imgText.setText(longName.toUpperCase());
-					}
+					holder.imgText.setText(getInitials(meal.getMealName()));
 
 					// Swaps the image area for the initials text, undoing the defaults set above.
 					holder.imgText.setVisibility(View.VISIBLE);
@@ -400,32 +401,8 @@
 				// A menu carries a single image byte array; null falls back to the same initials
 				// rule used for meals.
 				if (menu.getImgData() == null) {
-					String longName = menu.getMenuName();
-					String[] arr = null;
-					int arrlength = 0;
-
-					if (longName != null && !longName.isEmpty()) {
-
-						arr = longName.split("\\s+");
-						arrlength = arr.length;
-					}
-
 					// no image: show the initials of the name instead
-					if (arrlength == 2) {
-						String firstInitial = getWordatIndex(1, longName);
-						String secondInitial = getWordatIndex(2, longName);
-						if (firstInitial.length() > 1)
-							firstInitial = firstInitial.substring(0, 1);
-						if (secondInitial.length() > 1)
-							secondInitial = secondInitial.substring(0, 1);
-						holder.imgText.setText((firstInitial + secondInitial)
-								.toUpperCase());
-					} else if (longName.length() > 1) {
-						holder.imgText.setText(longName.substring(0, 2)
-								.toUpperCase());
-					} else {
-						holder.imgText.setText(longName.toUpperCase());
-					}
+					holder.imgText.setText(getInitials(menu.getMenuName()));
 
 					holder.imgText.setVisibility(View.VISIBLE);
 					holder.imgPic.setVisibility(View.GONE);
